The quick-pay refresh misses a replaced card. When one card is removed and another added between two refreshes, the card count is unchanged, so the new list is reported as no change and the cache keeps showing the removed card. Any list of the same length holding different cards should count as a change and replace the cache.

The reverse error should go too: a list where one reference id occurs twice with different statuses is reported as changed every time, even if nothing moved. Order alone must still not count as a change.

The job of isCardListValid is to decide whether a freshly collected list differs from the cached one, and to take it over if it does. Today it answers with two tests. A different size replaces the cache and returns true. With equal sizes it walks every pair of new and cached cards and reacts only when a pair shares a reference id and the two statuses differ. Everything else falls through to return false.

That second test only looks at cards which exist on both sides. A card in the new list whose reference id is not cached at all never satisfies the TextUtils.equals condition, so it contributes nothing. The same goes for a cached card that has vanished from the new list. The size check is meant to catch arrivals and departures, but it cannot when one of each happens between two refreshes.

Take a cache of A with status 1 and B with status 1, and a new list of A with status 1 and C with status 1. The sizes are both 2. The only pair with equal ids is A and A, and their statuses agree, so the present lines return false and the cache still holds B. The user probably goes on seeing a card that is gone and does not see the one that replaced it.

This does not heal by itself. The next refresh brings A and C again, the comparison runs against the same stale A and B, and the answer is false again. It lasts until the count or a shared card's status changes. I know that RefreshTaskEnum builds one instance of this task with the no-argument constructor and holds it in an enum constant, so the stale cache can live as long as the process does.

The pairwise walk also has an opposite fault. If a list carries X with status 1 and X with status 2, and the cache holds exactly those two, the first new X is compared with the second cached X, the statuses differ, and the method returns true. Each refresh then replaces the cache with an equal list and claims a change. I cannot say how often a reference id repeats, but several cards without an id would behave alike, because TextUtils.equals treats two nulls as equal.

Both faults come from asking whether some pair conflicts, when the real question is whether the two lists hold the same cards. So I turn the question round. A helper, holdsSameCards, returns false on a size difference, then copies the cache into a list of unmatched cards and lets every new card take one matching entry out of it. A match means equal reference id and equal status. If any new card finds nothing to take, the lists differ. Since the sizes are equal, every new card finding its own partner also means no cached card is left over, so checking one direction is enough.

With the first example, A takes A, C looks at the remaining B, finds no match, and the method stores A and C and returns true. With X/1 and X/2 on both sides, each new card takes its own counterpart and the answer is false. The case from the existing comment still holds: cached X with status 1 against new X with status 2 gives no match, so the cache is replaced and the result is true.

Taking the first match that fits cannot go wrong here. Two cached entries that both match a new card have the same id and the same status, so they are interchangeable for this comparison and it does not matter which one is consumed. No search over alternative pairings is needed.

I considered a map keyed by reference id, which looks tidier. It would collapse repeated ids into one entry, and to be correct it would need a count or a collection of statuses per key, which is more machinery than the problem deserves. Comparing the lists with their own equals is shorter still, but it makes order significant and depends on how UniCardInfo defines equality, which I would have to check. Replacing the cache every time and returning true would cure the stale card but make the return value worthless as a change signal. The removal approach is quadratic at worst, as the current nested loops are, and a list of bank cards is probably short enough for that not to matter.

Several things need to stay as they are. Null still clears the cache and returns true. Two empty lists still compare as the same. A list with the same cards in another order still returns false, because matching ignores position, and in that case the cache keeps its previous order. The cache is still changed through clear and addAll on the same list object, so anyone holding a reference to cardList keeps seeing current content. The comparison still considers only reference id and status; a difference in any other property, the picture path included, is not a reason to report a change, and I do not widen that here.

The comments have to follow. The opening comment says a change is reported on a size difference or a status change, and the method's own comment says that with equal sizes only a status difference on a matching id counts. Both become false, so I restate them in terms of the cards held. The note on cardList gains a sentence saying that repeated reference ids are kept, since the matching relies on each occurrence being present. The only new import is java.util.Iterator, which lets the helper remove an entry safely while walking the list.

A test should pin the swap first: cache A and B, pass A and C, expect true and a cache of A and C, then pass A and C again and expect false. Next come the repeated id with two statuses, expecting false on the second identical pass, and a variant where X/1 and X/2 become X/1 and X/1, expecting true. The remaining cases guard current behaviour: a status change on one card, a reordered list, a longer and a shorter list, two empty lists, and null on a filled cache.

@@ -2,8 +2,9 @@
  * Collects quick-pay cards from the card list held by WalletTaManager, when the user is logged in
  * and combination mode is on. It keeps only cards whose bank issuer id equals the constant used
  * below, converts each to UniCardInfo and attaches its local picture path when a product id
- * exists. It caches the last accepted list and reports a change on a size difference or a status
- * change.
+ * exists. It caches the last accepted list and reports a change when a new list does not hold the
+ * same cards, that is when a card was added, removed, replaced by another one or changed its
+ * status.
  */
 package com.huawei.wallet.bankcard.refresh.task;
 
@@ -20,6 +21,7 @@
 import com.huawei.wallet.utils.AccountComonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuickPayCardRefreshTask extends BaseRefreshTask {
@@ -27,7 +29,8 @@
 
     /**
      * Last accepted list; replaced in place by isCardListValid, never reassigned after
-     * construction.
+     * construction. Cards that repeat a reference id are all kept, since each of them is matched
+     * on its own when a new list is compared.
      */
     public List<UniCardInfo> cardList;
 
@@ -61,10 +64,11 @@
     }
 
     /**
-     * Null clears the cache and returns true, and a different size replaces it. With equal sizes,
-     * only a card whose reference id matches a cached card but whose status differs counts as a
-     * change. Example: cached X with status 1 and new X with status 2 causes a replacement and
-     * returns true. Same statuses return false.
+     * Null clears the cache and returns true. Any other list replaces the cache and returns true
+     * unless it holds the same cards, compared by reference id and status. Example: cached X with
+     * status 1 and new X with status 2 causes a replacement and returns true, and so does cached
+     * A, B and new A, C. The same cards in another order return false and leave the cache as it
+     * is.
      */
     @Override
     public boolean isCardListValid(List<UniCardInfo> list) {
@@ -72,21 +76,12 @@
             this.cardList.clear();
             return true;
         }
-        if (list.size() != this.cardList.size()) {
-            this.cardList.clear();
-            this.cardList.addAll(list);
-            return true;
+        if (holdsSameCards(list)) {
+            return false;
         }
-        for (UniCardInfo uniCardInfo : list) {
-            for (UniCardInfo cachedCardInfo : this.cardList) {
-                if (TextUtils.equals(cachedCardInfo.getReferenceId(), uniCardInfo.getReferenceId()) && uniCardInfo.getCardStatus() != cachedCardInfo.getCardStatus()) {
-                    this.cardList.clear();
-                    this.cardList.addAll(list);
-                    return true;
-                }
-            }
-        }
-        return false;
+        this.cardList.clear();
+        this.cardList.addAll(list);
+        return true;
     }
 
     @Override
@@ -114,4 +109,37 @@
         this.refreshing = false;
         return cards;
     }
+
+    /**
+     * Tells whether the list and the cache hold the same cards, in any order. Every new card uses
+     * up one cached card, so repeated reference ids are paired one to one.
+     */
+    private boolean holdsSameCards(List<UniCardInfo> list) {
+        if (list.size() != this.cardList.size()) {
+            return false;
+        }
+        List<UniCardInfo> unmatchedCards = new ArrayList<UniCardInfo>(this.cardList);
+        for (UniCardInfo uniCardInfo : list) {
+            if (!takeMatchingCard(unmatchedCards, uniCardInfo)) {
+                return false;
+            }
+        }
+        // Sizes are equal, so no cached card can be left over here.
+        return true;
+    }
+
+    /**
+     * Removes the first card with the same reference id and status; returns false if there is none.
+     */
+    private boolean takeMatchingCard(List<UniCardInfo> unmatchedCards, UniCardInfo uniCardInfo) {
+        Iterator<UniCardInfo> iterator = unmatchedCards.iterator();
+        while (iterator.hasNext()) {
+            UniCardInfo cachedCardInfo = iterator.next();
+            if (TextUtils.equals(cachedCardInfo.getReferenceId(), uniCardInfo.getReferenceId()) && uniCardInfo.getCardStatus() == cachedCardInfo.getCardStatus()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
